A requirement that accepts paths below its own accepts all of them, however deep. A receiver interested in /a/b and its direct children is also matched for /a/b/c/d and everything further down, and the only alternative is to refuse every longer path. Let a requirement state how many levels below its path still count, through a maxDescentDepth property that can be set in code or in the JSON a requirement is parsed from. Zero means no longer path matches, and a negative value means no limit. Requirements that do not set it must match exactly as they do today.

The class answers one question: does an event path match the path a receiver has asked for. For candidates longer than the requirement's own path, the only control is needNotifyForDescent, and it is a plain boolean. With it true, isTargetPath returns false for every longer candidate. With it false, the leading segments are compared, and nothing looks at how many segments follow them.

That leaves two extremes. Take a requirement for /a/b with needNotifyForDescent false. The candidate /a/b/c matches, which is what someone watching direct children wants. The candidate /a/b/c/d matches just as well, because the loop runs only up to the size of this path's segment list. A receiver that cares about one level has to take the whole subtree and filter it again itself, or set the boolean and lose the children too.

The missing piece is a number, so I add an int property, maxDescentDepth, counting the levels below the requirement's path that are still accepted. The information it needs is already at hand in the longer-candidate branch: both segment lists exist there, and the difference of their sizes is exactly the number of levels the candidate lies below this path. No new parsing is needed, and the check can sit just before the segment comparison.

The default matters most. The field starts at UNLIMITED_DESCENT_DEPTH, which is -1, and the check passes whenever the limit is negative. A requirement that never mentions the property therefore goes on to the same loop as before, with the same result. I treat every negative value as unlimited instead of only -1, since a negative depth has no other sensible meaning, and this avoids inventing an exception for a setter that a JSON parser may call.

Worked through with values: this path is /a/b, needNotifyForDescent is false, and the candidate is /a/b/c/d. The sizes are 2 and 4. Under the present lines the first two segments agree and the answer is true. With maxDescentDepth at 1, levelsBelow is 2, which exceeds 1, so the answer becomes false. The candidate /a/b/c gives levelsBelow 1, passes the check, and still matches through the loop. With the default of -1 both candidates match, as they do now.

I considered turning the boolean into something richer, such as an enumeration or a depth that replaces it altogether. That would disturb callers: BaseExternalInfoProvider builds requirements from a path and the boolean, and PythonBackedAIContext parses them from JSON. The boolean also reads oddly, since true is the value that rejects descendants, and redefining it while adding a feature would silently flip results. Leaving it alone and adding a second property beside it is the safer route.

The two properties need a clear order of precedence. When needNotifyForDescent is true, longer candidates are rejected before the depth is consulted, so the limit has no effect there, even if it is set to a large number. When it is false, the limit narrows what the segment comparison would accept. It can never widen anything, because a candidate within the limit still has to agree on every leading segment. I say so in the comment above the branch and in the property's own documentation.

Zero is the boundary worth thinking about. The longer-candidate branch is entered only when the candidate has at least one more segment, so levelsBelow is never below 1 there. A limit of 0 therefore refuses every longer candidate, and leaves the same-length comparison untouched. That overlaps with needNotifyForDescent being true, which is fine: it is the natural end of the scale, and giving zero some special meaning would surprise people more than the overlap does.

Slashes do not distort the count. The header states that paths are split into non-empty segments, so a candidate written as /a//b/c/ counts as three segments, one level below /a/b. The root path follows the same rule: a requirement for / has no segments, so with a limit of 1 it accepts /a and refuses /a/b. That gives a convenient way to ask for top-level paths only, and nothing special has to be written for it.

For construction I add a three-argument constructor and let the two-argument one delegate to it with the unlimited value. The path check moves along into the longer constructor, so it still runs for both forms. The getter and setter follow the plain bean style of the existing properties. The setter is what should let a JSON member named maxDescentDepth reach the object, and a document without that member leaves the field at its initial value.

One side effect deserves a check before this goes in. A public getter means that, if a requirement is ever written out as JSON, the output probably gains a maxDescentDepth member. The use I know of parses these objects, so I expect no trouble, but any place that serialises them should be looked at. I keep the getter because a readable property matches how path and needNotifyForDescent are already exposed.

A test should pin the default first: the two-argument constructor with /a/b and false matches both /a/b/c and /a/b/c/d. Then, with a limit of 1, the first matches and the second does not, while /a/x/c fails because its segments differ even though its depth is allowed. Limits of 0 and -5 cover the ends of the range. A case with needNotifyForDescent true and a limit of 3 should still refuse /a/b/c, and parsing JSON with and without the member should confirm the property arrives or stays unlimited.

@@ -2,7 +2,8 @@
  * Describes a path a receiver cares about and decides whether an event path matches it. Paths are
  * split on slashes into non-empty segments, so leading, trailing and doubled slashes do not affect
  * matching. isTargetPath accepts an equal path, or, when needNotifyForDescent is false, a longer
- * path whose leading segments equal this one.
+ * path whose leading segments equal this one and which lies at most maxDescentDepth levels below
+ * it. By default the depth is not limited.
  */
 package com.alipay.iot.middleware.clientaibiz.api.deps;
 
@@ -16,6 +17,15 @@
 public class ExternalInfoRequirement {
     private String path;
     private boolean needNotifyForDescent;
+
+    /**
+     * The default for maxDescentDepth: a longer path may lie any number of levels below this one.
+     * Every other negative value means the same.
+     */
+    public static final int UNLIMITED_DESCENT_DEPTH = -1;
+
+    // Stays unlimited when the creator, or the JSON this object is parsed from, does not set it.
+    private int maxDescentDepth = UNLIMITED_DESCENT_DEPTH;
 
     /**
      * This constructor and setPath can leave path null, and isTargetPath then matches nothing.
@@ -65,6 +75,22 @@
         return needNotifyForDescent;
     }
 
+    /**
+     * Returns how many levels below this path a longer path may lie and still match. A negative
+     * value means that there is no limit.
+     */
+    public int getMaxDescentDepth() {
+        return maxDescentDepth;
+    }
+
+    /**
+     * Tells whether a path lying levelsBelow segments below this one is near enough to match.
+     * Example: /a/b/c/d lies 2 levels below /a/b.
+     */
+    private boolean isWithinDescentDepth(final int levelsBelow) {
+        return this.maxDescentDepth < 0 || levelsBelow <= this.maxDescentDepth;
+    }
+
     public boolean isTargetPath(final String candidatePath) {
         if (this.path == null) return false;
 
@@ -78,7 +104,8 @@
         List<String> candidatePathSegments = getPathSegments(candidatePath);
 
         // Longer candidate: with needNotifyForDescent false, this path /a/b matches /a/b/c because
-        // the first two segments agree, while with it true every longer candidate is rejected.
+        // the first two segments agree, unless maxDescentDepth is 0, while with it true every
+        // longer candidate is rejected, whatever maxDescentDepth says.
         if (thisPathSegments.size() < candidatePathSegments.size()) {
             if (this.needNotifyForDescent) {
                 return false;
@@ -86,6 +113,11 @@
                 // candidate is descent of self
                 // case: this path: /a/b
                 // case: candidate path: /a/b/c/d
+                // here the candidate lies 2 levels below, so a maxDescentDepth of 1 rejects it
+                final int levelsBelow = candidatePathSegments.size() - thisPathSegments.size();
+                if (!isWithinDescentDepth(levelsBelow)) {
+                    return false;
+                }
                 for (int i = 0; i < thisPathSegments.size(); i++) {
                     final String thisPathSegment = thisPathSegments.get(i);
                     final String candiatePathSegment = candidatePathSegments.get(i);
@@ -117,12 +149,31 @@
         this.path = path;
     }
 
+    /**
+     * Limits how many levels below this path a longer path may lie and still match. With 0 no
+     * longer path matches, and a negative value removes the limit. The limit has no effect while
+     * needNotifyForDescent is true, because every longer path is rejected then.
+     */
+    public void setMaxDescentDepth(int maxDescentDepth) {
+        this.maxDescentDepth = maxDescentDepth;
+    }
+
     public void setNeedNotifyForDescent(boolean needNotifyForDescent) {
         this.needNotifyForDescent = needNotifyForDescent;
     }
 
     public ExternalInfoRequirement(final String path, final boolean needNotifyForDescent) {
+        this(path, needNotifyForDescent, UNLIMITED_DESCENT_DEPTH);
+    }
+
+    /**
+     * Creates a requirement that also limits how far below path a longer path may lie, see
+     * setMaxDescentDepth.
+     */
+    public ExternalInfoRequirement(final String path, final boolean needNotifyForDescent,
+                                   final int maxDescentDepth) {
         Checker.AI_DEBUG_CHECK(path != null);
+        this.maxDescentDepth = maxDescentDepth;
         this.path = path;
         this.needNotifyForDescent = needNotifyForDescent;
     }
